When an external NetCDF forecast record is needed by both scalar and grid time series sets, all of those sets currently go into a single import request, and its kind is decided by whichever set comes first. The other sets are then requested in the wrong form. Such a record should give a scalar request for the scalar sets and a grid request for the rest. Records needed by only one kind should behave as they do now.

In the second pass, each group of time series sets belongs to one pair of id map and metadata record. The code calls timeSeriesSets.iterator().next().getValueType() and compares that one value with TimeSeriesValueType.SCALAR. The outcome then applies to the whole group, because both the scalar and the grid constructor receive new TimeSeriesSets(timeSeriesSets) with every set in it. That is only right when all sets in a group have the same kind, and nothing in these lines checks or enforces that.

Take a group with one scalar set S and one grid set G. If S comes first, the present lines give one SingleNetcdfStorageScalarImportRequest carrying S and G, and no grid request. If G comes first, they give one SingleNetcdfStorageGridImportRequest carrying both. Which of the two happens depends on iteration order, which probably has no meaning here. With the new lines the same group always gives two requests, a scalar one carrying only S and a grid one carrying only G. A group of two scalar sets still gives exactly one scalar request with both sets, and no grid request.

I split the group at the point where requests are built. The alternative is to make the value type part of the key under which sets are gathered, so that mixed groups never arise. That would touch the gathering step and its key type for a distinction that only matters when a request class is chosen. Splitting late keeps one group per record and leaves the period, storage and id map lookups above it shared by both requests. Rejecting mixed groups with an error would be simpler still, but it would throw away forecasts that can be requested perfectly well.

The test for scalar stays an exact comparison with SCALAR, and everything else goes to the grid side, as it does today. Each request is added only when its own collection has something in it, so no empty request can appear. The OPeNDAP URL is still built only when a grid request is needed. For a mixed record the scalar request is added before the grid request. The caller I know of takes the result of createImportRequests as a Collection, so an extra element fits its type; whether the importer opens the same NetCDF file twice for such a record still has to be checked, but the two request kinds probably read it differently anyway. Two comments promise a single request per record and become false, so they have to change too.

A test should pin down the mixed case: one record with a scalar and a grid set gives two requests, each of the right class and each holding only its own set, whatever order the headers arrive in. Next to that, a group of only scalar sets and a group of only grid sets should each still give one request with all sets, and the two requests of a mixed record should have the same period.

@@ -4,8 +4,9 @@
  * first pass maps each eligible header's location, parameter and qualifiers to external ids
  * through each matching storage's id map, and asks the catalogue client for forecast records. Each
  * record is stored under the pair of id map and record, together with the time series sets that
- * need it. The second pass turns every stored pair into one scalar or grid request. Parsed id maps
- * are cached per id map id for the life of the instance.
+ * need it. The second pass turns every stored pair into one scalar request, one grid request or one
+ * of each, depending on the value types of its sets. Parsed id maps are cached per id map id for
+ * the life of the instance.
  */
 package nl.ixvodex.fews.system.data.externaldatasource.importrequestbuilder.netcdfstorage;
 
@@ -96,8 +97,9 @@
     }
 
     /**
-     * Several headers whose sets reach the same record through the same id map end up in one
-     * request that carries all their sets.
+     * Several headers whose sets reach the same record through the same id map share one request
+     * per kind: one scalar request carries all their scalar sets and one grid request carries all
+     * their other sets. A kind without sets gives no request.
      */
     public List<SingleExternalDataImportRequest> createImportRequests(FewsTimeSeriesHeaders headers) {
         Archives archives = dataStore.getConfig().getSystemConfig().getArchives();
@@ -161,15 +163,24 @@
             Period period = new Period(idMapMetaDataRecordBox.getObject1().getStartTime(), idMapMetaDataRecordBox.getObject1().getEndTime());
             ExternalCFCompliantNetCdfStorage externalCFCompliantNetCdfStorage = dataStore.getConfig().getSystemConfig().getArchives().getExternalCFCompliantNetCdfStorage(idMapMetaDataRecordBox.getObject1().getExternalStorageId());
             IdMap idMap = getIdMap(externalCFCompliantNetCdfStorage.getIdMapId(), dataStore.getConfig(), regionConfig);
-            // The value type of the first set in the group decides the request type. Scalar
-            // requests carry the record itself. Grid requests carry the storage's OPeNDAP base URL
-            // joined by a slash to the record's relative NetCDF path, the storage's layer-index
-            // option and the record's forecast time.
-            if (timeSeriesSets.iterator().next().getValueType() == TimeSeriesValueType.SCALAR)
-                importRequests.add(new SingleNetcdfStorageScalarImportRequest(metaDataRecord, new TimeSeriesSets(timeSeriesSets), period, idMap));
-            else {
+            // One record can be needed by scalar sets and by grid sets, so the group is split by
+            // value type and each kind gets its own request.
+            Set<TimeSeriesSet> scalarSets = new HashSet<>();
+            Set<TimeSeriesSet> gridSets = new HashSet<>();
+            for (TimeSeriesSet timeSeriesSet : timeSeriesSets) {
+                if (timeSeriesSet.getValueType() == TimeSeriesValueType.SCALAR)
+                    scalarSets.add(timeSeriesSet);
+                else
+                    gridSets.add(timeSeriesSet);
+            }
+            // Scalar requests carry the record itself. Grid requests carry the storage's OPeNDAP
+            // base URL joined by a slash to the record's relative NetCDF path, the storage's
+            // layer-index option and the record's forecast time.
+            if (!scalarSets.isEmpty())
+                importRequests.add(new SingleNetcdfStorageScalarImportRequest(metaDataRecord, new TimeSeriesSets(scalarSets), period, idMap));
+            if (!gridSets.isEmpty()) {
                 String openDapUrl = externalCFCompliantNetCdfStorage.getOpenDapUrl() + "/" + idMapMetaDataRecordBox.getObject1().getRelativePathNetcdfFile();
-                importRequests.add(new SingleNetcdfStorageGridImportRequest(idMap, openDapUrl, new TimeSeriesSets(timeSeriesSets), period, externalCFCompliantNetCdfStorage.isUseLayerIndexAsLocationId(), metaDataRecord.getForecastTime()));
+                importRequests.add(new SingleNetcdfStorageGridImportRequest(idMap, openDapUrl, new TimeSeriesSets(gridSets), period, externalCFCompliantNetCdfStorage.isUseLayerIndexAsLocationId(), metaDataRecord.getForecastTime()));
             }
 
         });
